A single incomplete entry in the locally stored payment list can stop later payments from being remembered. If a pair is saved with a null order id, the next save for another payment key stops at that entry and the new pair is silently dropped. If the stored text is not valid JSON, saving crashes. Lookup likewise stops at an entry that has no payment key. A valid payment key should always be saved, and complete entries should be found whatever sits beside them, because a lost pair means a pending payment's order id cannot be recovered. The stored format must stay as it is.

The save path reads the stored array and scans it from the end for an entry with the same payment key. For every object it meets, it calls getString on both payment_key and order_id before comparing anything. getString throws JSONException when the field is absent, so one incomplete entry ends the scan, even when that entry belongs to a different payment. Control goes to the catch, which only logs, and the code that builds and appends the new pair is skipped.

Such an entry does not need outside corruption to appear. The method rejects a null or empty payment key but accepts a null order_id, and putting a null value into an Android JSONObject leaves the field out. Saving key A with a null order id into an empty store therefore writes an array holding an object with only payment_key. From then on that object sits in the path of every backward scan that gets as far as it.

Take that store and save key B with order id 2. Today the scan starts at index 0, reads A, then throws on the missing order_id. The array is written back with only the A entry, and B is gone with nothing but a log line. With tolerant reads, A simply does not match, the loop finishes, and the array becomes the A entry followed by B with 2. Saving A with order id 3 over the same store also fails today, so the entry can never be repaired. Under the new logic it matches on the key, is removed, and A with 3 is appended.

The second failure is harsher. If the stored text does not parse, for example the two characters "[{", the JSONArray constructor throws before payInfoArray is assigned. It still holds null when the catch finishes, and the following payInfoArray.toString() raises a NullPointerException. The store is never rewritten, so every later save with a usable payment key hits the same crash. Treating unreadable text as an empty array means a save of A with 1 produces an array with exactly that pair, and the store is healthy again.

Overwriting unreadable text does discard it, and I weigh that deliberately. Nothing in this scheme can pull pairs out of a string that JSONArray refuses, so keeping it protects nothing while blocking every new payment. Only starting the variable as an empty array would avoid the crash but not the loss, since the exception would still jump over the append. The parse failure has to be handled on its own, before the scan, which is why I want a small private method that returns either the parsed array or an empty one and logs the exception in the same form as the existing catch.

For the fields, optString with a null fallback fits best. It converts present values the way getString does, so complete entries compare exactly as before, and it makes absence an ordinary value instead of an exception. I prefer it to a try and catch around each loop step, which would be noisier and would also hide the useful case where the key is present and only the order id is missing. Since the stored key may now be null, the comparison has to be turned around so that payment_key, already checked for null, is the receiver. The order id comparison needs its own null check.

I considered rejecting a null order_id at the door instead. That would change what a caller gets: today such a save replaces an existing pair for that key with an entry that has no order id. It would also do nothing for devices whose preferences already hold such an entry. Making the reader tolerant covers both old and new data, so I leave that input alone and record beside the put call that the field is dropped.

The lookup has a narrower version of the same weakness. It reads payment_key from each object with getString, so an object without that field throws and leaves the loop before earlier entries are examined. With A and 1 at index 0 and an object holding only an order_id at index 1, asking for A never reaches index 0 today. With optString the second object does not match and the A entry is returned. The order_id read happens only after a match and can stay strict: a matching entry with no order id should not fall through to some older one.

Entries without a payment key are kept when saving, just as elements that are not objects already are. Removing them would be a cleanup nobody needs for correctness. The field names, the order of entries and the early return for an identical pair all stay, so data written before remains readable. The comment at the top that says both methods rely on the full shape has to change, because it would no longer be true.

Tests should pin down a null order id for A followed by a save and lookup of B, then a later save of A with a real order id. They should also cover a save over unparsable text, and a lookup past an object lacking payment_key. One more should confirm that saving an identical pair leaves the stored string untouched, since that shortcut shares the rewritten condition.

@@ -3,7 +3,9 @@
  * shared preferences, so a pending payment's order id can be found again by its payment key.
  * saveLocalPayInfo reads the array, changes it and writes it back. getLocalPayInfo only reads it.
  * Both scan from the end, so the entry appended last wins. Each entry is an object with
- * "payment_key" and "order_id" string fields, and both methods rely on that shape.
+ * "payment_key" and "order_id" string fields. An entry that lacks one of them does not keep
+ * either method from reaching the other entries, and saving over text that is not a JSON array
+ * starts a new array.
  */
 package com.galvano.platform.billing.internal;
 
@@ -50,13 +52,10 @@
         SharedPreferences preferences = JoypleSharedPreferenceManager.getCommonPreferences(context);
         String localPayInfo = preferences.getString(LOCAL_SAVE_PAYINFO_KEY, "");
 
-        JSONArray payInfoArray = null;
+        JSONArray payInfoArray = new JSONArray();
         try {
-            if (localPayInfo.length() == 0) {
-                payInfoArray = new JSONArray();
-            }
-            else {
-                payInfoArray = new JSONArray(localPayInfo);
+            if (localPayInfo.length() > 0) {
+                payInfoArray = parsePayInfoArray(localPayInfo);
                 // The backward scan stops at the first entry with this payment key. With stored
                 // [{A,1},{B,2}], saving (A,1) returns without writing. Saving (A,3) removes index
                 // 0 and appends, giving [{B,2},{A,3}].
@@ -65,12 +64,13 @@
                     // Elements that are not JSON objects are skipped and kept as they are.
                     if (infoObj == null) continue;
 
-                    // getString throws JSONException when a field is missing, which ends the scan
-                    // in the catch below.
-                    String payInfoKey = infoObj.getString("payment_key");
-                    String orderId    = infoObj.getString("order_id");
-                    if (payInfoKey.equals(payment_key) == true) {
-                        if (orderId.equals(order_id) == true) {
+                    // A missing field reads as null and must not end the scan. Without a payment
+                    // key the entry never matches and is kept. Without an order id it can still
+                    // match, and is then replaced by the new pair.
+                    String payInfoKey = infoObj.optString("payment_key", null);
+                    String orderId    = infoObj.optString("order_id", null);
+                    if (payment_key.equals(payInfoKey) == true) {
+                        if (orderId != null && orderId.equals(order_id) == true) {
                             return;
                         }
                         else {
@@ -87,17 +87,36 @@
             }
             JSONObject payInfo = new JSONObject();
             payInfo.put("payment_key",  payment_key);
+            // A null order_id leaves the field out, so the stored entry has only a payment key.
             payInfo.put("order_id", order_id);
             payInfoArray.put(payInfo);
         } catch (JSONException e) {
             JoypleLogger.d(TAG + "exception: " + e);
         }
 
+        // payInfoArray is never null here, even when the stored text could not be parsed.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOCAL_SAVE_PAYINFO_KEY, payInfoArray.toString());
         // commit writes synchronously, so a getLocalPayInfo call made right after this method
         // returns reads the new array.
         editor.commit();
+    }
+
+    /**
+     * Parses the stored text for a save. Text that is not a JSON array holds no pair that could be
+     * recovered, so it counts as an empty array and the next write replaces it.
+     *
+     * @param localPayInfo stored text, not empty
+     * @return the parsed array, or a new empty one, never null
+     */
+    private static JSONArray parsePayInfoArray(String localPayInfo)
+    {
+        try {
+            return new JSONArray(localPayInfo);
+        } catch (JSONException e) {
+            JoypleLogger.d(TAG + "exception: " + e);
+            return new JSONArray();
+        }
     }
 
     /**
@@ -124,8 +143,10 @@
                 JSONObject infoObj = payInfoArray.optJSONObject(i);
                 if (infoObj == null) continue;
 
-                String payment_key_tmp = infoObj.getString("payment_key");
-                if (payment_key_tmp.equals(payment_key) == true) {
+                // An entry without a payment key matches nothing and is passed over. A matching
+                // entry without an order id still ends the lookup in the catch below.
+                String payment_key_tmp = infoObj.optString("payment_key", null);
+                if (payment_key.equals(payment_key_tmp) == true) {
                     String orderId    = infoObj.getString("order_id");
                     return new LocalPayInfo(payment_key_tmp, orderId);
                 }
